The info bar actions do not cope with a missing header layout, and the app probably has none until it is built. When JavaScript shows, hides or toggles the info bar too early, a null dereference on the UI thread brings the whole app down. The visibility query reports an error instead of an answer. Clearing all buttons then keeps the caller waiting forever, because no callback is ever sent. These actions should behave like the navigation bar actions: with no header they do nothing, report success, and report the bar as not visible.

Every info bar action goes through `((ConduitApp)(ctx.getApplication())).getHeaderLayout()`. Most of them use the result at once. `showInfoBar` and `hideInfoBar` call `setVisibility` on it directly. `toggleInfoBar` stores it in `v` and reads `v.getVisibility()` before setting the new value. `isInfoBarVisible` chains `getVisibility()` onto it in its return statement. Only `removeAllInfoBarButtons` checks `v!=null`, and that check tells me a null header is a real state of the application. It is probably null until `createApp` has run `AppCreator` on the UI thread.

The consequences differ by action, and several are worse than a failed call. In show, hide and toggle, the dereference happens inside a `Runnable` passed to `ctx.runOnUiThread`. The `try`/`catch (Exception e)` in `execute` only wraps the code that queues the task, not the task itself. So a `NullPointerException` thrown on the main thread is uncaught, and on Android that ends the process. Even if it did not, `manager.success` would never run. The JavaScript side was told to wait, because `execute` returned the kept `NO_RESULT` from `defaultResult()`, and it would never hear back.

`isInfoBarVisible` runs on the calling thread, inside the `try` in `execute`. There the exception is swallowed and the caller gets `new PluginResult(Status.ERROR)`. That does not crash anything, but it is the wrong answer. A bar that does not exist is simply not visible, and that is exactly how `isNavigationBarVisible` treats a null `getNavBar()`.

`removeAllInfoBarButtons` avoids the crash but has the hang. When `v` is null, the whole body is skipped, including the `manager.success` call. The file's own comment says so: nothing is removed and no callback is sent, even when a callbackId was given. A JavaScript caller that clears the buttons before the app exists therefore waits on a kept callback that is never answered. Also, when `v` is not null, the code casts `v.findViewById(ConduitApp.getId("header_right_layout"))` and calls `removeAllViews()` on it unchecked. The same goes for the left layout. If a header exists without one of those children, that is again an uncaught exception on the UI thread.

The navigation bar half of the file already shows the intended behaviour. `showNavigationBar`, `hideNavigationBar` and `toggleNavigationBar` fetch the view, guard it with `if(navBar != null)`, and always call `manager.success` afterwards. `isNavigationBarVisible` folds the null check into `navBar != null && navBar.getVisibility() == View.VISIBLE`. I want the info bar actions to follow the same contract, so JavaScript sees both bars behave alike. A missing bar is a no-op that still reports OK, and a missing bar is not visible.

I considered reporting `Status.ERROR` from show, hide and toggle when the header is missing, since nothing was done. That would make the two bar APIs disagree about the same situation, and callers would need special cases for whichever bar came first. Hiding a bar that does not exist already leaves things as the caller wanted. Showing one has nothing to act on, which is what the nav bar methods accept today. Consistency with the existing sibling wins.

I also considered wrapping each `Runnable` body in a broad `try`/`catch`, as `removeInfoBarButton` does. That would stop the crash, but it hides other failures and says nothing about what a missing header means. An explicit null check states the case and keeps the reported result meaningful.

To avoid repeating the cast chain, I am adding a small private `getHeaderLayout()` on the plugin that returns the application's header layout, or null. Show, hide, toggle and the visibility query will call it and then check for null. I am leaving `removeAllInfoBarButtons` fetching the header the way it does now, because its existing `v!=null` check already covers that case. What it needs is a fix to what happens around the check.

In `removeAllInfoBarButtons`, each button layout is cleared only if `findViewById` found it. The `callbackId!=null` check and its `manager.success` call move out of the `if(v!=null)` block, so a given callback is answered whether or not there was anything to clear. The null-callbackId path is unchanged. `ConduitApp` calls `m_appManager.removeAllInfoBarButtons(null)`, and that call still notifies nobody, still removes the buttons when the header is present, and now also survives a header without one of its button layouts. The comment about no callback being sent becomes false, so I am rewriting it to describe the new behaviour.

Take a concrete case. JavaScript calls `toggleInfoBar` before `createApp`, with callbackId "AppManager3". Today `execute` returns the kept `NO_RESULT`, and then the queued task hits `v.getVisibility()` on a null `v` on the main thread and the app dies. After the fix, `v` is null, the visibility branch is skipped, and `manager.success(new PluginResult(Status.OK), "AppManager3")` reaches JavaScript. Once the header exists, the toggle behaves exactly as before. VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, so the existing comment stays true.

A second case: `isInfoBarVisable` is called before the header exists. Today the result is `Status.ERROR`, produced by the swallowed exception in `execute`. After the fix it is `Status.OK` carrying `false`. With a visible header it is still `Status.OK` with `true`, and with a GONE header `Status.OK` with `false`, as now. This is a change JavaScript can notice, and I will say so. The error case becomes an ordinary false.

Other things stay as they are. `addInfoBarButton` already catches everything inside its task and answers with `manager.error`, so a missing header there still produces an error callback. That is right, because a button cannot be added to nothing. `removeInfoBarButton` catches its own exceptions and always reports OK. The visibility query still reads view state on the calling thread, as the comment in `execute` says, and I am not moving it onto the UI thread here.

For tests, I would pin down the following. Show, hide and toggle each report OK and do not throw when the application returns a null header. `isInfoBarVisible` gives OK with false for a null header, and true or false matching a present header's visibility. `removeAllInfoBarButtons` with a callbackId answers OK when the header is null and also when a button layout is missing. With a null callbackId it sends nothing and still empties both layouts when they exist. A regression check should confirm that toggling a present header still flips VISIBLE to GONE and back.

@@ -177,14 +177,26 @@
 	}
 
 	// infobar api
+
+	/**
+	 * The header layout that holds the info bar, or null while the application has none yet.
+	 */
+	private ViewGroup getHeaderLayout() {
+		return ((ConduitApp)(ctx.getApplication())).getHeaderLayout();
+	}
+
 	private void showInfoBar(final String callbackId) {
 		// Captured because inside the Runnable "this" refers to the Runnable, not the plugin.
 		final AppManager manager = this;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup header = getHeaderLayout();
+
 				//show the bar
-				((ConduitApp)(ctx.getApplication())).getHeaderLayout().setVisibility(ViewGroup.VISIBLE);
+				if(header != null) {
+					header.setVisibility(ViewGroup.VISIBLE);
+				}
 
 				//notify the app mgmt that we are done
 				manager.success(new PluginResult(Status.OK),callbackId);
@@ -199,8 +211,12 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup header = getHeaderLayout();
+
 				//hide the bar
-				((ConduitApp)(ctx.getApplication())).getHeaderLayout().setVisibility(ViewGroup.GONE);
+				if(header != null) {
+					header.setVisibility(ViewGroup.GONE);
+				}
 
 				//notify the app mgmt that we are done
 				manager.success(new PluginResult(Status.OK),callbackId);
@@ -216,9 +232,11 @@
 			@Override
 			public void run() {
 				//toggle the bar
-				ViewGroup v = ((ConduitApp)(ctx.getApplication())).getHeaderLayout();
+				ViewGroup v = getHeaderLayout();
 				// Only VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-				v.setVisibility(v.getVisibility() == ViewGroup.VISIBLE ? ViewGroup.GONE : ViewGroup.VISIBLE);
+				if(v != null) {
+					v.setVisibility(v.getVisibility() == ViewGroup.VISIBLE ? ViewGroup.GONE : ViewGroup.VISIBLE);
+				}
 
 				//notify the app mgmt that we are done
 				manager.success(new PluginResult(Status.OK),callbackId);
@@ -229,7 +247,12 @@
 	}
 
 	private PluginResult isInfoBarVisible(){
-		return new PluginResult(Status.OK,((ConduitApp)(ctx.getApplication())).getHeaderLayout().getVisibility() == ViewGroup.VISIBLE);   
+		ViewGroup header = getHeaderLayout();
+
+		// A missing header is reported as not visible.
+		boolean isVisible = header != null && header.getVisibility() == ViewGroup.VISIBLE;
+
+		return new PluginResult(Status.OK,isVisible);   
 	}
 
 	// nav-bar api
@@ -339,20 +362,24 @@
 			public void run() {
 				ViewGroup v = ((ConduitApp)(ctx.getApplication())).getHeaderLayout();
 				
-				// With no header layout nothing is removed and no callback is sent, even when a
-				// callbackId was given.
+				// With no header layout, or without one of its button layouts, there is nothing
+				// to remove there, but a given callbackId is still answered.
 				if(v!=null){
 					LinearLayout rightLayout = (LinearLayout) v.findViewById(ConduitApp.getId("header_right_layout"));
-					rightLayout.removeAllViews();
+					if(rightLayout != null){
+						rightLayout.removeAllViews();
+					}
 					
 					LinearLayout leftLayout = (LinearLayout) v.findViewById(ConduitApp.getId("header_left_layout"));
-					leftLayout.removeAllViews();
-					
-					//without a callback id nobody is notified
-					if(callbackId!=null){
-						//always okay
-						manager.success(new PluginResult(Status.OK),callbackId);
+					if(leftLayout != null){
+						leftLayout.removeAllViews();
 					}
+				}
+
+				//without a callback id nobody is notified
+				if(callbackId!=null){
+					//always okay
+					manager.success(new PluginResult(Status.OK),callbackId);
 				}
 			}
 		};
